The bottom knob panel can switch between its black and white styles only when the user taps the light button. The hosting view has no way to apply a style itself, for example to follow a setting chosen elsewhere. It cannot ask which style is active. It is not told when the user flips it, so anything else that should match the panel cannot follow along. We want a public way to set and read the style, with the change saved exactly as a tap saves it. We also want a way to be notified whenever the style changes, whether through a tap or through code.

Today the style lives in the private `styleMode` field, which is 1 for black and 0 for white. In `initViews` it is read from `themeSettings.getStyleMode()`. An if/else then picks `currentBackground` and `currentSide` from the black or white bitmaps. Any other saved value leaves both untouched, and the comment there says no background is drawn in that case. The only other place the field changes is the light button's branch in `onClick`, case 2. That branch has two nearly identical halves. Each half swaps the bitmaps, flips the mode, calls `invalidate()` and then saves the new mode with `themeSettings.setStyleMode`. Nothing outside the class can reach any of this. `KnobsContentView` builds the container, wires the knob listener and the angle holder, and later calls `release()`. It has no hook into the style at all.

The need is a small public surface for that state: a setter, a getter and a change listener. The setter has to behave like the tap. It swaps the bitmaps, redraws, persists the mode and reports the change, so that a style chosen in code survives into the next `initViews` the same way a tapped one does. The listener has to fire from both paths, otherwise a host that follows the style would miss user taps.

The code already shows the structure. The bitmap selection appears once in `initViews` and twice in `onClick`. I pull it into a private `applyStyle(int)` that sets the two bitmaps for mode 1 or 0, stores the mode and returns true. For any other value it touches nothing and returns false. `initViews` keeps assigning the raw saved value to `styleMode` before calling `applyStyle`. A corrupt saved value therefore still ends up in `styleMode` and still leaves the background null, as the existing comment describes. I keep that behaviour deliberately, because repairing stored values is a separate concern. On top of that sits a private `changeStyle(int)`. It applies the style, calls `invalidate()`, saves through `themeSettings`, and then tells the listener. This keeps the order the tap uses today: redraw first, then save, with the notification last so a listener sees the persisted state.

The click branch shrinks to one guarded call. If `styleMode` is 1 or 0, it calls `changeStyle` with the other value. Otherwise it does nothing, which matches today, where neither half of the if/else matches an unknown mode. I considered letting the tap recover from an unknown mode by forcing black. That would change what a user sees on a corrupted setting, and the task does not ask for it.

For the public setter I reject anything other than 0 or 1 with an `IllegalArgumentException`. Ignoring it silently would hide caller bugs, and storing it would write a value that `initViews` then draws as an empty background. If the requested mode equals the current one, the setter returns early. That avoids a pointless save and a listener call that reports no change. The getter simply returns `styleMode`, which may be a raw unknown value if the settings held one. That is the truth of the panel's state, so I document it rather than hide it.

The listener is a nested public interface with a single `onStyleChanged(int styleMode)` method, plus a field and a setter. A nested interface fits how the class already exposes the knob through types that callers pass in. It also avoids adding a file for one method.

`release()` needs care. It nulls every bitmap and `themeSettings`. A later `setStyleMode` would then hit a null `themeSettings` when saving. In `changeStyle` I therefore guard the save on `themeSettings` being non-null. `release` now also drops `styleListener`, so a released panel does not keep the host alive through a callback. After release, `setStyleMode` only records the mode and requests a redraw. `applyStyle` assigns the nulled bitmaps, so nothing is drawn, nothing is saved and nobody is notified. I update the release comment to say so next to the existing note about `setKnobListener`. The click path cannot run after release anyway, since `removeAllViews()` detaches the light button.

Some concrete cases. Take a saved mode of 1. Today a tap on the light button shows the white background and white side strips, and saves 0. With the change, the same tap does that and also calls the listener with 0. Calling `setStyleMode(0)` at that point returns at once: no invalidate, no save, no callback. Calling `setStyleMode(1)` switches back to black, saves 1 and reports 1. Now take a saved value of 5. Today `initViews` leaves `currentBackground` null, `styleMode` is 5, and tapping does nothing. That stays so, and `getStyleMode()` returns 5. A host calling `setStyleMode(1)` now draws the black background, saves 1 and reports 1. `setStyleMode(2)` throws.

The existing test clicks the view with id 1, the back button, which this work leaves untouched. A new test should pin down several things. A click on id 2 flips `getStyleMode()` from 1 to 0 and notifies the listener once with 0. `setStyleMode` with the current mode does not notify. `setStyleMode` with an out-of-range value throws. After `release()`, `setStyleMode` does not throw and does not notify. The comment in the click branch about redraw-then-save gets rewritten to mention the listener and the no-op for unknown modes.

@@ -51,6 +51,15 @@
 	private static final int sideOffset = DisplayUtils.dpToPx(125);
 	private static final int shadowOffset = DisplayUtils.dpToPx(7);
 	private int styleMode = 1; // 样式,1黑色, 0白色
+
+	/**
+	 * Notified after the style has been switched, whether by the light button or by setStyleMode.
+	 */
+	public interface OnStyleChangeListener {
+		void onStyleChanged(int styleMode);
+	}
+
+	private OnStyleChangeListener styleListener;
 
 	public KnobsBottomContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,13 +125,7 @@
 		// A saved value other than 0 or 1 leaves currentBackground null, so no background is
 		// drawn.
 		styleMode = themeSettings.getStyleMode();
-		if (styleMode == 1) {
-			currentBackground = blackBackground;
-			currentSide = blackSide;
-		} else if (styleMode == 0) {
-			currentBackground = whiteBackground;
-			currentSide = whiteSide;
-		}
+		applyStyle(styleMode);
 
 		if (!recordSideSize(lightBitmap)) {
 			recordSideSize(backBitmap);
@@ -245,21 +248,11 @@
 		}
 			break;
 		case 2:
-			// The style flips between black (1) and white (0). The redraw is requested and then
-			// the new mode is saved so it is read back in the next initViews.
-			if (styleMode == 1) {
-				currentBackground = whiteBackground;
-				styleMode = 0;
-				currentSide = whiteSide;
-				invalidate();
-				themeSettings.setStyleMode(styleMode);
-			} else if (styleMode == 0) {
-				currentBackground = blackBackground;
-				currentSide = blackSide;
-				styleMode = 1;
-				invalidate();
-				themeSettings.setStyleMode(styleMode);
-			}
+			// The style flips between black (1) and white (0). The redraw is requested, the new
+			// mode is saved so it is read back in the next initViews, and the style listener is
+			// told. A mode other than 0 or 1 leaves the click without effect.
+			if (styleMode == 1 || styleMode == 0)
+				changeStyle(styleMode == 1 ? 0 : 1);
 			break;
 		}
 	}
@@ -278,10 +271,61 @@
 	}
 
 	/**
+	 * Switches to black (1) or white (0) exactly as the light button does: redraws, saves the mode
+	 * and notifies the style listener. Setting the current mode again does nothing.
+	 */
+	public void setStyleMode(int mode) {
+		if (mode != 0 && mode != 1)
+			throw new IllegalArgumentException("Unknown style mode: " + mode);
+		if (mode == styleMode)
+			return;
+		changeStyle(mode);
+	}
+
+	/**
+	 * Returns 1 for black, 0 for white, or the unknown value read from the settings if neither.
+	 */
+	public int getStyleMode() {
+		return styleMode;
+	}
+
+	public void setOnStyleChangeListener(OnStyleChangeListener listener) {
+		styleListener = listener;
+	}
+
+	/**
+	 * Picks the bitmaps for mode 1 or 0 and stores the mode; any other value changes nothing.
+	 */
+	private boolean applyStyle(int mode) {
+		if (mode == 1) {
+			currentBackground = blackBackground;
+			currentSide = blackSide;
+		} else if (mode == 0) {
+			currentBackground = whiteBackground;
+			currentSide = whiteSide;
+		} else {
+			return false;
+		}
+		styleMode = mode;
+		return true;
+	}
+
+	private void changeStyle(int mode) {
+		applyStyle(mode);
+		invalidate();
+		if (themeSettings != null)
+			themeSettings.setStyleMode(styleMode);
+		if (styleListener != null)
+			styleListener.onStyleChanged(styleMode);
+	}
+
+	/**
 	 * Only clears references and detaches the children; later setKnobListener calls do nothing
-	 * because knobButton is null.
+	 * because knobButton is null, and later setStyleMode calls only record the mode without
+	 * saving it or notifying anyone.
 	 */
 	public void release() {
+		styleListener = null;
 		frameBitmap = null;
 		lightBitmap = null;
 		backBitmap = null;
